The already-received coupon list has no real paging. Every page request fetches and returns the same full list, so a load-more probably appends the whole filtered list again and the user sees duplicates. A user with many coupons also gets everything in one long batch. Because the server has no paging for this list, the list should page on the client. It should show the matching coupons a fixed number at a time, in server order, and stop cleanly at the end. A first load, pull-to-refresh and the claim event should still fetch fresh data.

Today the load config's getNetObservable ignores both params and currentPage and always returns mViewModel.getUserCouponList(). getNetListData then splits that response into status-0 coupons and all the rest, and returns one of the two according to the status argument. Every call asks the server for the full list and gives back the full filtered list, whatever page the recycler layout asked for. The comment on getNetObservable already admits this.

The recycler layout is built for paging. It passes a currentPage on every request, so a load-more probably appends whatever comes back. With the present code the second page is the first page again. A user who scrolls to the bottom of a list of coupons probably sees the same entries repeated. If the layout only stops on an empty or short page, the load-more may never end. The cause is simple: the data source has no notion of pages, but the fragment pretends it does.

The server endpoint exposed by the view model takes no page argument. It always hands back everything, and the status split is already done on the client. So paging has to happen on the client too. I will keep the filtered result of the last full fetch in the fragment and hand it to the list in slices of a fixed size. Only a request that starts over goes to the server again.

The harder part is telling a fresh start from a load-more without knowing whether the library counts pages from 0 or from 1. I avoid depending on that. The fragment remembers the page number of the previous request, and a sentinel means nothing has been requested yet. A request counts as a load-more only if there was a previous request and the new page number is greater than it. Anything else is a start-over: the first load, a pull-to-refresh, and the refresh() triggered by the 1011 event, which probably resets the page counter to its first value. A start-over fetches from the view model, filters, resets the delivered count to zero and emits the first slice. A load-more emits the next slice from the kept list through Observable.just, with no network call at all.

One alternative is to keep fetching on every page and cut the slice out of each fresh response. That costs a full request per page for data that is already in memory. It can also shift or duplicate items if the server list changes between pages. Another alternative is to keep the single fetch and never page. That leaves the duplicate load-more in place. Serving later pages from the one fetched snapshot keeps the pages consistent with each other, and the snapshot is replaced whenever the user or the claim event asks for fresh data.

The filtering moves out of getNetListData into a private helper, filterByStatus. It still makes one pass and keeps server order, and it gives the same result as before: status 0 selects status-0 coupons, and any other value selects the rest. The filter runs inside a map on the view model's observable. getNetListData therefore receives a list that is already filtered and sliced and just returns it. A second helper, nextPage, takes the sub-list from the delivered count up to the delivered count plus PAGE_SIZE, clamped to the list size. It copies that range into a new ArrayList so the adapter never holds a view into the kept list, then advances the count.

Example one: the server returns statuses [0,1,0,2] and the argument is 0. The first load shows the two status-0 items, as it does today, because two is fewer than the page size. A following load-more asks for a greater page number and gets an empty list, where today it gets those two items again.

Example two: there are 25 status-0 coupons and the argument is 0, with PAGE_SIZE at ten. Today the first page shows 25, and every load-more returns the same 25, probably appended as duplicates. With the change the first page shows coupons 1 to 10, the next page 11 to 20, the next 21 to 25, and any further page is empty. A pull-to-refresh at that point requests a page number that is not greater than the last one, so the fragment fetches again and starts from coupon 1.

Edge cases. When the filtered list is empty, subList(0, 0) gives an empty first page, the same as today's empty result. If a start-over fetch fails, the map never runs. The kept list and delivered count then keep their previous values, and the error reaches the layout exactly as it does today. The remembered page number is already updated, so the next refresh still counts as a start-over and fetches again. A load-more that arrives after everything has been delivered returns an empty list rather than repeating the data. The status local is read once in initView and is effectively final, so the anonymous mapping function can capture it just as the load config does now.

Beyond the load config, a few other places need care. The map call needs RxJava's Function type imported, because the file writes its callbacks as anonymous classes and I keep that style. The new fields need a home. The file header and the event handler's comment have to say that a refresh now starts over from a fresh fetch, and the old comments in the load config become false, so they go. The item click behaviour, the argument handling and the event code 1011 stay as they are. CouponListActivity still creates the fragments with the default constructor, and the item binding still calls onItemClick with a position and a bean, so none of those callers change.

A test should pin down these points. With a fetched list larger than the page size, consecutive increasing page numbers deliver disjoint slices in server order and end in an empty page. The view model is called only on the first request and on any request whose page is not greater than the previous one. For a list with mixed statuses, argument 0 yields only the status-0 coupons and any other argument yields only the rest. A refresh after a partial load-more begins again from the first coupon of the newly fetched list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons filtered by the status argument. The full list is fetched from the view
- * model and split on the client into status-0 coupons and all the rest. Tapping a status-0 coupon
+ * model and split on the client into status-0 coupons and all the rest. The server has no paging for
+ * this list, so the matching coupons are handed to the list a page at a time from the last full
+ * fetch; only a first load or a refresh fetches again. Tapping a status-0 coupon
  * routes to the user VIP screen. An EventBus event with code 1011, which the unreceived-coupon
  * fragment posts after a claim, makes this list reload.
  */
@@ -23,6 +25,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,19 @@
 
 @CreateViewModel(CouponAlreadyReceivedModel.class)
 public class CouponAlreadyReceivedFragment extends BaseMVVMFragment<CouponAlreadyReceivedModel, FragmentCouponAlreadyReceivedBinding> implements CouponAlreadyReceivedView, BaseBindingItemPresenter<UserCouponAlreadyBean> {
+
+    // Number of coupons handed to the list per page; the full list is still fetched in one request.
+    private static final int PAGE_SIZE = 10;
+    // Marks that no page has been requested yet.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Coupons matching this fragment's status, kept from the last full fetch so later pages can be
+    // served without asking the server again.
+    private List<UserCouponAlreadyBean> filteredCoupons = new ArrayList<>();
+    // How many of filteredCoupons have already been handed to the list.
+    private int deliveredCount = 0;
+    // Page number of the previous request; a request for a page no greater than this starts over.
+    private int lastRequestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -51,30 +67,28 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserCouponAlreadyBean>>() {
             @Override
             public Observable<List<UserCouponAlreadyBean>> getNetObservable(Map<String, Object> params, int currentPage) {
-                // Ignores params and currentPage, so every page request returns the same full
-                // list.
-                return mViewModel.getUserCouponList();
+                // Only a page that follows the previous one is a load-more; it is cut from the
+                // kept list. Anything else (first load, pull to refresh, the 1011 event) fetches
+                // the full list again and starts from its first coupon.
+                boolean loadMore = lastRequestedPage != NO_PAGE && currentPage > lastRequestedPage;
+                lastRequestedPage = currentPage;
+                if (loadMore) {
+                    return Observable.just(nextPage());
+                }
+                return mViewModel.getUserCouponList().map(new Function<List<UserCouponAlreadyBean>, List<UserCouponAlreadyBean>>() {
+                    @Override
+                    public List<UserCouponAlreadyBean> apply(List<UserCouponAlreadyBean> coupons) {
+                        filteredCoupons = filterByStatus(coupons, status);
+                        deliveredCount = 0;
+                        return nextPage();
+                    }
+                });
             }
 
             @Override
             public List getNetListData(List<UserCouponAlreadyBean> listObjectAppResponse) {
-                // Splits the list in one pass and keeps server order. Example: statuses [0,1,0,2]
-                // with argument 0 show the two status-0 items; with argument 1 they show the 1 and
-                // the 2.
-                List<UserCouponAlreadyBean> list1 = new ArrayList<>();
-                List<UserCouponAlreadyBean> list2 = new ArrayList<>();
-                for (UserCouponAlreadyBean entity : listObjectAppResponse) {
-                    if (entity.status == 0) {
-                        list1.add(entity);
-                    } else {
-                        list2.add(entity);
-                    }
-                }
-                if (status == 0) {
-                    return list1;
-                } else {
-                    return list2;
-                }
+                // Already filtered by status and cut to one page in getNetObservable.
+                return listObjectAppResponse;
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
@@ -84,6 +98,38 @@
                 .isHandleObject(true)
                 .adapter(couponListAdapter)
                 .build());
+    }
+
+    /**
+     * Splits the list in one pass and keeps server order. Example: statuses [0,1,0,2] with status 0
+     * give the two status-0 items; with status 1 they give the 1 and the 2.
+     */
+    private static List<UserCouponAlreadyBean> filterByStatus(List<UserCouponAlreadyBean> coupons, int status) {
+        List<UserCouponAlreadyBean> list1 = new ArrayList<>();
+        List<UserCouponAlreadyBean> list2 = new ArrayList<>();
+        for (UserCouponAlreadyBean entity : coupons) {
+            if (entity.status == 0) {
+                list1.add(entity);
+            } else {
+                list2.add(entity);
+            }
+        }
+        if (status == 0) {
+            return list1;
+        } else {
+            return list2;
+        }
+    }
+
+    /**
+     * Hands out the next PAGE_SIZE coupons of the kept list, or an empty list once all of them have
+     * been delivered.
+     */
+    private List<UserCouponAlreadyBean> nextPage() {
+        int end = Math.min(deliveredCount + PAGE_SIZE, filteredCoupons.size());
+        List<UserCouponAlreadyBean> page = new ArrayList<>(filteredCoupons.subList(deliveredCount, end));
+        deliveredCount = end;
+        return page;
     }
 
     @Override
@@ -114,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         // 1011 is the code CouponUnReceivedFragment posts after a successful claim, so claiming in
-        // that list reloads this one.
+        // that list reloads this one from a fresh fetch, starting again at the first page.
         if (event.getCode() == 1011) {
             mBinding.recyclerViewLayout.refresh();
         }
